The setup-done tests say too little about when the charger message must stay. The error-reply test never checks that the message is still shown while the cloud is failing, so a screen that takes an error for success would pass. The not-yet-online test looks as soon as one request is recorded, which may be before its reply has reached the screen. We want the tests to prove that the message outlasts answered polls, both offline replies and errors, including an error between offline replies, and still hides once the charger can be found. Existing checks must remain.

These tests use the `it_will_take_tv` message as their signal: it is shown while the screen waits and hidden once the charger is found. The hiding half is covered, because the polling tests all end by waiting for `isShown` to become false. The staying half is covered by a single `assertTrue`, in `aChargerNotYetOnlineIsFoundByALaterPoll`. That is the wrong balance, since hiding the message too early would tell the user that the setup has finished when it has not.

The error case is the weakest. `aPollAfterAnErrorReplyStillFindsTheCharger` sets `cloud.failing`, launches the screen, waits until `cloud.requests` is not empty, then sets `online` to true and `failing` to null, and waits for the message to hide. Nothing between the launch and the final wait looks at the message. Suppose the screen treated the error reply as a found charger. The message would hide after request 1, the final wait would be satisfied at once, and the test would pass, although it is meant to show that polling goes on past an error.

There is also a timing problem, and both tests that wait for the first request share it. A recorded request only says that the screen has asked, not that it has been answered. If the cloud records a request before it reads its settings, which is probably the case, then clearing `failing` right after request 1 may let that same request get a good reply. The error would never be sent, and the test would silently check the plain online case.

The same race can make the offline test fail for a correct screen. With `online` false, the test sees 1 recorded request, asserts that the message is shown and flips `online`. If request 1 is answered after the flip, the message hides with only 1 request recorded, and the closing check that `cloud.requests.size` is at least 2 fails. Even when the timing is kind, the screen gets at most one offline reply before the charger comes online, so a screen that gives up after its second empty reply goes unnoticed.

What I need is a way to know that a poll has been answered. The recorded requests already provide one: when the next poll goes out, the previous reply has been dealt with. This assumes that the screen polls one request after another, or at least at intervals much longer than a reply from a local cloud takes. That is probably true, but it should be checked against the activity. So, to prove that the message survives a given number of replies, I wait for one poll more than that number and assert that the message is shown at each step.

I put this into a helper, `assertStillWaiting`, which takes the activity and the number of replies. It reads the poll count when it starts and counts from there, so it can be called again after the cloud's settings change. With 1 poll recorded and one reply requested, it waits for polls 2 and 3. Poll 2 goes out after the settings were changed, so its reply must follow them, and the arrival of poll 3 shows that this reply has been handled. The poll already in flight at the change may be answered either way, and the helper does not depend on it.

The alternative is to count calls inside the `watch` lambda. I decide against it, because I would have to assume that the cloud still calls the lambda when it answers with an error. A fixed sleep would be worse still, since it ties the tests to the polling interval without proving that a reply arrived. Counting requests works the same for good replies and errors. I count only those whose `cmd` is `get_units_byIP`, so that any other command the screen may send is not mistaken for a poll. The count runs over a `toList()` copy, because the cloud probably appends from its own thread.

With the helper, the offline test asks for two replies. Starting from 0 recorded polls, it waits for polls 1, 2 and 3 and checks the message each time, and only then does `online` become true. By that point at least 3 requests exist, so the check for at least 2 can no longer fail merely because the last poll was answered late. I keep that check as it stands. The comment about the bound of 15 needs new wording, because the poll that finds the charger may be the one already in flight or the one after it.

For the error test I set `online` to true before the launch, together with `failing`. The charger is then available the whole time, and only the error replies keep the message up, so the test shows that an error is not read as success. From 0 polls it again waits for three, with the message shown each time. Then `failing` becomes null and the message has to hide within 15. The faulty screen I described above now fails this test, either at the assertion or because the next poll never comes.

That change means the error test no longer has an offline charger behind the error, so I add a case for the mixed order: an offline reply, then an error, then an offline reply again, and only then online. It pins down that an error in the middle of waiting neither ends the polling nor hides the message, and that the ordinary offline replies after it are still handled as before.

The command name would now appear in several places, so I keep it in one property and use it in the opening-command check of the first test too. The expected value there is the same string. The price of all this is running time, because the tests now sit through several polling intervals instead of one. Each awaited poll gets its own bound of 15, the same bound the tests already allow for a later poll. I accept that, since fewer polls could not prove that any reply was handled.

@@ -2,8 +2,9 @@
  * Tests the finished-setup screen against a local ControlCloud. Each test launches
  * SetupIsDoneActivity with a fixed device id. The cloud reports that charger under the hotspot
  * name only while the online flag is true, so a test decides when the charger shows up by flipping
- * that flag. Results are judged by the it_will_take_tv message hiding and by the requests the
- * cloud recorded.
+ * that flag. Results are judged by the it_will_take_tv message hiding or staying shown and by the
+ * requests the cloud recorded. A recorded request does not mean that its reply has arrived, so a
+ * test that expects the message to stay also waits for the poll that follows.
  */
 package com.renlario.xinstaller
 
@@ -38,6 +39,10 @@
      * answer.
      */
     private var online = false
+    /**
+     * The command the screen polls with, also used to make the cloud fail those polls.
+     */
+    private val pollCommand = "get_units_byIP"
 
     @Before
     fun settings() {
@@ -57,39 +62,72 @@
         Intent(RuntimeEnvironment.getApplication(), SetupIsDoneActivity::class.java)
             .putExtra(SetupIsDoneActivity.DEVICE_ID_EXTRA_KEY, "0912345678901234567890123"))
 
+    private fun messageShown(activity: SetupIsDoneActivity): Boolean =
+        activity.find<View>(R.id.it_will_take_tv).isShown
+
+    /** Counts the polls recorded so far, leaving out any other command. */
+    private fun polls(): Int =
+        cloud.requests.toList().count { it.getString("cmd") == pollCommand }
+
+    /**
+     * Checks that the message outlasts the given number of replies sent under the cloud's present
+     * settings. One poll more than that is awaited, since a reply is only known to have been
+     * handled once the next poll goes out.
+     */
+    private fun assertStillWaiting(activity: SetupIsDoneActivity, replies: Int = 1) {
+        val before = polls()
+        for (n in 1..replies + 1) {
+            Host.waitUntil(15) { polls() >= before + n }
+            assertTrue("message hidden by poll ${before + n}", messageShown(activity))
+        }
+    }
+
     @Test
     fun theMessageHidesOnceTheChargerIsOnline() {
         online = true
         val activity = done()
-        Host.waitUntil { !activity.find<View>(R.id.it_will_take_tv).isShown }
+        Host.waitUntil { !messageShown(activity) }
         // The first recorded request shows which command the screen opens its poll with.
-        assertEquals("get_units_byIP", cloud.requests.first().getString("cmd"))
+        assertEquals(pollCommand, cloud.requests.first().getString("cmd"))
     }
 
     @Test
     fun aChargerNotYetOnlineIsFoundByALaterPoll() {
-        // Online is still false here, so the first poll cannot find the charger and the message
-        // must stay shown.
+        // Online is still false here, so no poll can find the charger yet and the message must
+        // outlast the replies.
         val activity = done()
-        Host.waitUntil { cloud.requests.isNotEmpty() }
-        assertTrue(activity.find<View>(R.id.it_will_take_tv).isShown)
+        assertStillWaiting(activity, replies = 2)
         online = true
-        // Uses an explicit bound of 15, since the message can only hide after a poll that comes
-        // later than the first.
-        Host.waitUntil(15) { !activity.find<View>(R.id.it_will_take_tv).isShown }
+        // Uses an explicit bound of 15, since the poll that finds the charger may still have to
+        // go out.
+        Host.waitUntil(15) { !messageShown(activity) }
         assertTrue(cloud.requests.size >= 2)
     }
 
     @Test
     fun aPollAfterAnErrorReplyStillFindsTheCharger() {
-        // The cloud answers this command with an error. Clearing it together with going online
-        // checks that the screen keeps polling past an error reply.
-        cloud.failing = "get_units_byIP"
+        // The cloud answers this command with an error. The charger is online all along, so only
+        // the errors keep the message up. Clearing them checks that the screen keeps polling past
+        // an error reply.
+        cloud.failing = pollCommand
+        online = true
         val activity = done()
-        Host.waitUntil { cloud.requests.isNotEmpty() }
+        assertStillWaiting(activity, replies = 2)
+        cloud.failing = null
+        Host.waitUntil(15) { !messageShown(activity) }
+    }
+
+    @Test
+    fun anErrorBetweenOfflineRepliesDoesNotEndTheWait() {
+        val activity = done()
+        assertStillWaiting(activity)
+        // A poll in flight may be answered either way, but the one after it gets the error.
+        cloud.failing = pollCommand
+        assertStillWaiting(activity)
+        cloud.failing = null
+        assertStillWaiting(activity)
         online = true
-        cloud.failing = null
-        Host.waitUntil(15) { !activity.find<View>(R.id.it_will_take_tv).isShown }
+        Host.waitUntil(15) { !messageShown(activity) }
     }
 
     @Test
